The rich text containers that these tests build always hold exactly two files: content.xml and the HTML preview. A real rich text can also carry images, so a container with further files is never put through the zip or LZF path. We want the test containers to be able to include additional files with binary content, in both formats. A test should show that they come back byte for byte, that they count as ordinary files and not as preview, and that this also holds for an attachment above one megabyte. Containers in existing tests should stay as they are.

The two container builders are fixed in shape. `zip` takes a content text and a preview text, writes the content entry, then the preview entry with its extra field, and finishes. `lzf` is stricter still: it writes a literal entry count of 2 and loops over a two-row string array, so a third file has nowhere to go. Since both accept only strings and pass them through `bytes`, arbitrary binary data cannot be expressed either. A test that wants an image inside a container cannot get one from these helpers.

That matters because the preview flag is the interesting part of a container. With one ordinary file and one preview file, a reader that handles the flag by position, or lets the zip marker carry over to whatever follows, could still look right. A container with an ordinary entry after the marked one is a sharper check. For that reason I want the zip attachments to come after the preview entry and not before it.

I add an overload to each builder that takes a map from file name to bytes, and let the two-argument form delegate with an empty map. Existing calls then keep compiling. Widening the string parameters into varargs would be shorter, but it would tie attachments to text, and binary content is half of the point. I also leave out a flag per attachment: these files are by definition not the preview, and a second preview file would be a different question.

For zip, the new loop opens an entry per attachment with no extra field and writes its bytes. For LZF, I collect everything in one sorted map and derive the count from its size, so count and entries cannot drift apart. The flag is true only for the `PREVIEW` name. The order of fields inside an entry stays name, flag, compressed length, data, because the reader depends on it.

Take `lzf("<lzf/>", "<p>lzf</p>")`. Today it gives a count of 2, then content.xml with false and preview/index.html with true. Afterwards it gives the same sequence, because content.xml sorts before preview/index.html. With media/small.png and media/large.png added, the count becomes 4 and the order is content.xml, media/large.png, media/small.png, preview/index.html, with only the last flagged. The zip builder with the same input yields content.xml, the marked preview, and then both images unmarked, in whatever order the map iterates.

The test stores one container of each format in a single batch and applies the same expectations to both. Reading without the preview flag must return exactly content.xml and the two images, and reading with it must return exactly the preview entry. Each attachment is compared as an array. The small one is the bytes 0, -1 and 10, which do not survive a careless round trip through UTF-8 text, since -1 is never valid there.

The large attachment is 1024 * 1024 + 1 bytes, one byte over a megabyte. Files above the short-file limit go to a blob column, so a batch mixing small and large files should touch both kinds of storage. At that size the LZF encoder probably also splits the data into several blocks, which the short texts never cause. I expect the container path to apply the same limit as a direct file insert, but that still has to be checked; the assertions hold either way, since they only look at what comes back.

One edge remains in the helpers: an attachment named like content.xml or the preview. In LZF the standard file would replace it in the map, while the zip stream would reject the duplicate entry with an exception. No test needs such a name, so I leave that without special handling. The comment on zip entry order has to mention the attachments, since it would otherwise describe only part of the container.

@@ -99,7 +99,13 @@
 
 	/** A zip container of a rich text: content.xml and an HTML preview file (marked by its extra field). */
 	private static byte[] zip(String content, String preview) throws IOException {
-		// Entry order is content.xml, then the preview entry carrying the extra-field marker.
+		return zip(content, preview, Map.of());
+	}
+
+	/** A zip container as above, with attachments (file name to bytes) as further files. */
+	private static byte[] zip(String content, String preview, Map<String, byte[]> attachments) throws IOException {
+		// Entry order is content.xml, then the preview entry carrying the extra-field marker, then
+		// the attachments, which carry no marker.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
 			zip.putNextEntry(new ZipEntry("content.xml"));
@@ -108,21 +114,34 @@
 			entry.setExtra(bytes("htmlPreviewFile"));
 			zip.putNextEntry(entry);
 			zip.write(bytes(preview));
+			for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+				zip.putNextEntry(new ZipEntry(attachment.getKey()));
+				zip.write(attachment.getValue());
+			}
 		}
 		return out.toByteArray();
 	}
 
 	/** An LZF container of a rich text: content.xml and an HTML preview file. */
 	private static byte[] lzf(String content, String preview) throws IOException {
+		return lzf(content, preview, Map.of());
+	}
+
+	/** An LZF container as above, with attachments (file name to bytes) as further files. */
+	private static byte[] lzf(String content, String preview, Map<String, byte[]> attachments) throws IOException {
+		// Sorted by name, so content.xml comes before the preview file.
+		Map<String, byte[]> files = new TreeMap<>(attachments);
+		files.put("content.xml", bytes(content));
+		files.put(PREVIEW, bytes(preview));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (DataOutputStream data = new DataOutputStream(out)) {
 			// Entry count first; each entry then holds name (UTF), preview flag, compressed length
 			// and the LZF bytes, in exactly this order.
-			data.writeInt(2);
-			for (String[] file : new String[][] { { "content.xml", content, "false" }, { PREVIEW, preview, "true" } }) {
-				byte[] compressed = LZFEncoder.encode(bytes(file[1]));
-				data.writeUTF(file[0]);
-				data.writeBoolean(Boolean.parseBoolean(file[2]));
+			data.writeInt(files.size());
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				byte[] compressed = LZFEncoder.encode(file.getValue());
+				data.writeUTF(file.getKey());
+				data.writeBoolean(PREVIEW.equals(file.getKey()));
 				data.writeInt(compressed.length);
 				data.write(compressed);
 			}
@@ -176,6 +195,26 @@
 		assertNull(MDFRichTextLocalDataBaseManager.getSingleFile(pkg, "rt-lzf", "missing.xml"));
 		assertTrue(MDFRichTextLocalDataBaseManager.isRichTextContainedInDB(dir, "rt-zip"));
 		assertFalse(MDFRichTextLocalDataBaseManager.isRichTextContainedInDB(dir, "rt-none"));
+	}
+
+	@Test
+	void containersKeepAttachmentsApartFromThePreview() throws Exception {
+		File dir = pkgDir();
+		// One attachment is above the short-file limit, the other holds bytes that are no UTF-8.
+		byte[] large = new byte[1024 * 1024 + 1];
+		Arrays.fill(large, (byte) 7);
+		Map<String, byte[]> attachments = Map.of("media/small.png", new byte[] { 0, -1, 10 }, "media/large.png", large);
+		Map<String, Pair<Boolean, byte[]>> batch = new HashMap<>();
+		batch.put("rt-zip", new Pair<>(false, zip("<zip/>", "<p>zip</p>", attachments)));
+		batch.put("rt-lzf", new Pair<>(true, lzf("<lzf/>", "<p>lzf</p>", attachments)));
+		MDFRichTextLocalDataBaseManager.updateOrInsertRichTextBatched(batch, dir);
+
+		for (String uuid : List.of("rt-zip", "rt-lzf")) {
+			Map<String, byte[]> files = MDFRichTextLocalDataBaseManager.getRichTextFiles(pkg, uuid, false);
+			assertEquals(Set.of("content.xml", "media/small.png", "media/large.png"), files.keySet());
+			attachments.forEach((name, data) -> assertArrayEquals(data, files.get(name)));
+			assertEquals(Set.of(PREVIEW), MDFRichTextLocalDataBaseManager.getRichTextFiles(pkg, uuid, true).keySet());
+		}
 	}
 
 	@Test
